In the fragment's event callbacks, the handlers for editing, adding and deleting a department, batch-deleting employees and editing an employee each carry their own copy of the same opening. Each one reads the status, treats 0 as success, gets the activity, shows the loading indicator, and has an else branch holding only the same TODO. Any future decision about failures or the loading text has to be made five times and can drift. Please have that shared part stated once, leaving in each callback only the reload it needs. Behaviour must stay exactly as it is today.

The five callbacks onEditDepartmentChanged, onAddDepartmentChanged, onDelDepartmentChanged, onBatchDeletingEmployee and onEditEmployeeInfoChanged all begin the same way. Each casts objs[0] to an int, compares it with 0, fetches the activity through getActivity(), and calls showLoading("加载中...", true) on it. Only then come the one to three lines that really belong to the event. The else branch in all five is nothing but one TODO about request failure or network errors. So the real content of each method is small, and it sits inside scaffolding that says nothing about the event.

The cost is less the length than the fact that one rule is written in five places. The rule is that status 0 means the operation went through and a reload is about to start, so the loading indicator goes up; any other status leaves the screen alone. Whoever eventually acts on that TODO has to find all five copies and keep them in step. The copies already differ slightly in form: the add handler has a stray blank line between the activity lookup and the showLoading call, and only the edit handler's comment says what failure does.

What differs is the reload itself. Adding a department, batch-deleting employees and editing an employee all call serviceProcessing.refreshCurrent(null, null). Deleting a department calls refreshParentDep(). Editing a department takes the new name out of objs[1] and calls refreshCurrent(mainView, newName). That gives three kinds of reload behind a single common opening, so the seam I want lies between the opening and the reload.

I considered a helper that does the whole job for the three handlers that call refreshCurrent(null, null). It would shorten those three the most, but the edit and delete handlers would keep their own status check, lookup and TODO, so the rule would still stand in three places. Passing the reload in as a Runnable would cover all five, yet it adds an anonymous class or lambda to each method for the sake of one call, which is heavier than what it replaces.

So I settle on a private method in the event handler, showLoadingIfSucceeded, which takes the objs array and returns a boolean. It reads the status, returns false when it is not 0, and otherwise shows the loading indicator and returns true. Each callback becomes an if on that result with its own reload inside. A boolean method with a side effect deserves some suspicion, which is why the name states both halves, and its comment says that the caller is the one who must start the reload after a true result.

Order matters in one spot. The edit handler today shows the indicator before it casts objs[1] to EditDepartmentServiceProcessing and reads the name from the department DTO. With the helper called in the if condition, the indicator still goes up first and the cast follows, so a bad payload fails at the same point as before. In the other four handlers the reload directly follows showLoading, and that sequence holds too.

Take an add event with objs[0] equal to 0. Under the present lines status is 0, the activity is fetched, showLoading("加载中...", true) runs, and then refreshCurrent(null, null). Under the new lines the helper makes the same activity lookup and the same showLoading call, returns true, and the handler calls refreshCurrent(null, null). Now take a delete event with objs[0] equal to 1. Today the else branch runs and does nothing. Afterwards the helper returns false before touching the activity, and refreshParentDep() is not called.

The parameter is declared as Object[] rather than Object..., because each callback already holds its arguments as an array and simply hands it on. That leaves no question of the array being wrapped a second time. The unguarded parts stay as they are: a status that is not an Integer still fails on the cast, and a detached fragment still fails at showLoading on success. Hardening either would change results, which is not what is wanted here.

Some comments have to move along with the code. The TODO ends up in the helper's failure branch, where it stands once for all five events. The remark that failure shows nothing and leaves the loading indicator alone moves from the edit handler to the helper's description, since it is true of every event that goes through it. The short success markers and the notes on why each handler picks its reload stay in place. No callback signature changes, and the activity that creates the fragment and calls setOrgManageInterface is unaffected.

A test should pin each of the five events with status 0 and with a non-zero status. For 0 it should check that showLoading is called once with "加载中..." and true, ahead of the right reload: the parent level for a department delete, mainView with the new name for a department edit, and two nulls for the other three. For a non-zero status it should check that neither the activity nor the service object is called. The delete and edit cases matter most, because a careless merge of the handlers would flatten exactly those differences.

@@ -221,23 +221,33 @@
         }
 
         /**
+         *  判断操作是否成功，成功则显示加载框
+         *  objs[0] is the status: 0 means success, and the caller must then start the reload that
+         *  fits its event. Any other status shows nothing and does not touch the loading indicator.
+         * */
+        private boolean showLoadingIfSucceeded(Object[] objs) {
+            int status = (int) objs[0];
+            if (status != 0) {
+                // TODO 请求失败/网络错误，根据需求进行对应处理
+                return false;
+            }
+            OrgManageMainActivity orgManageMainActivity = (OrgManageMainActivity) getActivity();
+            orgManageMainActivity.showLoading("加载中...", true);
+            return true;
+        }
+
+        /**
          *  编辑部门返回
          * */
         @Override
         public void onEditDepartmentChanged(Object... objs) {
             // On success objs[1] is the edit request object; the new name is read from its
-            // department DTO and passed with mainView to refreshCurrent. Failure shows nothing and
-            // does not touch the loading indicator.
-            int status = (int) objs[0];
-            if (status == 0) {
+            // department DTO and passed with mainView to refreshCurrent.
+            if (showLoadingIfSucceeded(objs)) {
                 // 编辑成功
-                OrgManageMainActivity orgManageMainActivity = (OrgManageMainActivity) getActivity();
-                orgManageMainActivity.showLoading("加载中...", true);
                 EditDepartmentServiceProcessing data = (EditDepartmentServiceProcessing) objs[1];
                 String newName = data.getDepartmentDTOReq().getDepartmentDTO().getName();
                 serviceProcessing.refreshCurrent(mainView, newName);
-            } else {
-                // TODO 请求失败/网络错误，根据需求进行对应处理
             }
         }
 
@@ -246,17 +256,11 @@
          * */
         @Override
         public void onAddDepartmentChanged(Object... objs) {
-            int status = (int) objs[0];
-            if (status == 0) {
+            if (showLoadingIfSucceeded(objs)) {
                 // 添加成功
-                OrgManageMainActivity orgManageMainActivity = (OrgManageMainActivity) getActivity();
-
-                orgManageMainActivity.showLoading("加载中...", true);
                 // Adding a department only needs the current level reloaded, so null view and null
                 // name are passed.
                 serviceProcessing.refreshCurrent(null, null);
-            } else {
-                // TODO 请求失败/网络错误，根据需求进行对应处理
             }
         }
 
@@ -265,16 +269,11 @@
          * */
         @Override
         public void onDelDepartmentChanged(Object... objs) {
-            int status = (int) objs[0];
-            if (status == 0) {
+            if (showLoadingIfSucceeded(objs)) {
                 // 删除成功
-                OrgManageMainActivity orgManageMainActivity = (OrgManageMainActivity) getActivity();
-                orgManageMainActivity.showLoading("加载中...", true);
                 // After a delete the view reloads the parent level through refreshParentDep
                 // instead of the current one.
                 serviceProcessing.refreshParentDep();
-            } else {
-                // TODO 请求失败/网络错误，根据需求进行对应处理
             }
         }
 
@@ -283,16 +282,11 @@
          * */
         @Override
         public void onBatchDeletingEmployee(Object... objs) {
-            int status = (int) objs[0];
-            if (status == 0) {
+            if (showLoadingIfSucceeded(objs)) {
                 // 批量删除成功
-                OrgManageMainActivity orgManageMainActivity = (OrgManageMainActivity) getActivity();
-                orgManageMainActivity.showLoading("加载中...", true);
                 // Same reload of the current level as after adding a department, so the deleted
                 // employees drop out of the list.
                 serviceProcessing.refreshCurrent(null, null);
-            } else {
-                // TODO 请求失败/网络错误，根据需求进行对应处理
             }
         }
 
@@ -301,15 +295,10 @@
          * */
         @Override
         public void onEditEmployeeInfoChanged(Object... objs) {
-            int status = (int) objs[0];
-            if (status == 0) {
+            if (showLoadingIfSucceeded(objs)) {
                 //编辑成功
-                OrgManageMainActivity orgManageMainActivity = (OrgManageMainActivity) getActivity();
-                orgManageMainActivity.showLoading("加载中...", true);
                 // Enabling or disabling an employee reloads the current level the same way.
                 serviceProcessing.refreshCurrent(null, null);
-            } else {
-                // TODO 请求失败/网络错误，根据需求进行对应处理
             }
         }
 
